When loading a further page of saved or recently viewed listings fails, every row already on screen disappears and an error view takes over. Keep the loaded rows and let the user retry that same page from the list's end, so a brief network failure doesn't lose their place.

At present onFailure treats every failure alike: after hideLoading it clears the adapter's data, notifies the adapter and shows the error view. That suits a first page, where there is nothing worth keeping, but a failed load-more takes the earlier pages with it. onLoadMoreRequested also raises currentPage before anything is sent, and onFailure does not lower it again, so merely keeping the rows would make the next attempt skip the page that failed.

I want onFailure to recognise a failed later page, step currentPage back by one, put the load-more footer into its failed state and return before the clearing code. The adapter library already has loadMoreFail for this, and tapping that footer goes through onLoadMoreRequested again, so no separate retry button is needed. Moving the increment to the success side would be an alternative, but the bound check in onLoadMoreRequested relies on the raised value, so undoing it on failure is the smaller change.

Take pageCount 3 with page 1 loaded. Reaching the end makes currentPage 2. If that request fails today, the list is emptied and currentPage stays 2. With the change the rows stay, currentPage returns to 1, and a tap on the footer raises it to 2 and asks for page 2 again. If page 1 itself fails, currentPage is 1, so the list is still cleared and the error view still appears.

The condition also needs request id 2, so that a failed delete made after scrolling to page 2 does not shift the page number. I take 2 to be the page request's id for both presenters; that their failures carry it still has to be checked. The rows must be non-empty too, since a footer without rows would leave a blank screen. loadMoreFail has to come after hideLoading, which probably resets the footer. Tests should pin down kept rows and a repeated page number after a page 2 failure, and unchanged clearing for page 1 and for other ids.

@@ -322,7 +322,8 @@
     public void onLoadMoreRequested() {
         // pageCount is 0 until the first reply, and currentPage is raised before the check. With
         // pageCount 3 and currentPage 3, the increment gives 4, which exceeds 3, so loading ends
-        // without a request. Otherwise the reply overwrites currentPage with the server's value.
+        // without a request. Otherwise a successful reply overwrites currentPage with the server's
+        // value, and a failed one steps it back in onFailure, so a retry asks for the same page.
         currentPage++;
         if (currentPage > pageCount) {
             adapter.loadMoreEnd();
@@ -397,7 +398,17 @@
     @Override
     public void onFailure(int requestId, String error, String msg) {
         hideLoading();
-        // Rows are dropped on any failure, so a failed load-more also empties the list. On the
+        // Id 2 is the page request, and a page above 1 means a load-more failed. The rows already
+        // loaded stay, and the footer offers a retry. currentPage was raised before the request,
+        // so it is stepped back here and the retry asks for the same page again. This must follow
+        // hideLoading, which resets the footer.
+        boolean isLoadMoreFailure = requestId == 2 && currentPage > 1;
+        if (isLoadMoreFailure && !adapter.getData().isEmpty()) {
+            currentPage--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows are dropped on any other failure, such as a failed first page or delete. On the
         // current tab the shared manage button is then hidden.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
